Tapping an event card whose link contains "permalink" can do nothing at all. If the Facebook app is present but will not open that link, the failure is swallowed: no page opens and no message appears, yet the click is still logged as usual. Other event links already fall back to the plain url when the app does not take them, and permalinks should behave the same way. If nothing on the device can open the plain url either, the existing "no browser" message should be able to appear. Permalinks that the app does accept must keep opening there, exactly as now.

The permalink case builds a VIEW intent for the url, pins it to the package com.facebook.katana and starts it. The whole attempt sits inside a try whose catch takes any Exception and has an empty body. So when the launch fails, control simply leaves the branch, and the only thing that follows is the Event_Card_onClick event. The person who tapped sees no page and no toast.

The cause is an assumption that having the app means the app will take the link. The check before this branch, hasFacebookApp, probably only looks at whether the package is installed. Pinning the package also rules out every other handler, so if that one package has no activity for the url, startActivity throws ActivityNotFoundException even on a device with a working browser. A SecurityException from an activity that may not be started would vanish in the same way.

Take a url containing "permalink" on a device where the app is present but refuses it. Under the present lines the launch throws, the empty catch absorbs it, and nothing opens. Under the new lines openInFacebookApp returns false and IntentUtils.openUrl is called with the same url, so a browser gets its chance. With the same url and an app that accepts it, the launch succeeds, the helper returns true, and openUrl is never called, so nothing opens twice. A url without "permalink" never enters this branch and goes where it goes today.

I fall back to the plain url rather than to the fb://facewebmodal form used for other links. That form is addressed to the same app that has just turned the permalink down, so it would add another attempt with the same likely obstacle. The plain url is also where the neighbouring page-id branch ends once its app forms have failed, so the permalink branch finishes the same way. Dropping the package from the intent would be shorter still, but it would let the system choose a handler on the first attempt and lose the preference for the app.

Calling openUrl from inside the existing catch would work too, but it buries the normal fallback in exception handling, inside a try that is itself inside another try. A small private helper with a boolean result reads like the openUrl conditions beside it: try the app, and if that did not work, open the url. The helper still launches through startContextActivity, so the logging and the BrandSafetyUtils call ahead of the launch stay as they are. I keep the catch as wide as it is today, because narrowing it could turn failures that are now harmless into crashes on a tap.

The fallback runs inside the outer try. If openUrl lets an ActivityNotFoundException out, the permalink case now reaches the toast_message_no_browser toast, which it never could before. The comment in that catch says the permalink branch is excluded, which stops being true, so it needs rewording, and the class description should mention the fallback. If openUrl instead reports failure by returning false, there is still no toast, just as for the other links whose last openUrl result is ignored. Which of the two it does on a device without a browser still has to be checked, and I leave that shared behaviour alone.

Callers are unaffected. The event list builds this listener from a context, a link and a key, and that constructor keeps its meaning. The card event is still logged whether or not something opened, since that call comes after the try and its position does not move.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent pinned to com.facebook.katana, and check that the plain url is then requested without a package. A second case should let the pinned launch succeed and check that exactly one activity starts. A third should make the launch throw SecurityException, to pin down that the fallback does not depend on one exception type. All three should find a single Event_Card_onClick event.

@@ -2,8 +2,9 @@
  * Handles a view click by branching on an integer action code fixed at construction: 0 closes a
  * badge event gift dialog, 1 opens the painting task list from a badge detail fragment, 2 runs a
  * one-second animation over today's daily task image and records the task in preferences, 3 opens
- * a link while preferring the Facebook app, and any other code reports a tag click to a search
- * results adapter. The three Object fields carry per-action values that each branch casts to its
+ * a link, preferring the Facebook app but falling back to the plain url when the app does not take
+ * it, and any other code reports a tag click to a search results adapter. The three Object fields
+ * carry per-action values that each branch casts to its
  * own types, so constructor arguments must match the action or the cast throws. Activity launches
  * go through two static helpers that log and hand the intent to BrandSafetyUtils before starting
  * it.
@@ -198,13 +199,10 @@
                         if (!IntentUtils.hasFacebookApp(context)) {
                             IntentUtils.openUrl(context, url);
                         } else if (StringsKt.contains(url, "permalink", false)) {
-                            try {
-                                Intent facebookIntent = new Intent();
-                                facebookIntent.setAction("android.intent.action.VIEW");
-                                facebookIntent.setData(Uri.parse(url));
-                                facebookIntent.setPackage("com.facebook.katana");
-                                startContextActivity(context, facebookIntent);
-                            } catch (Exception e) {
+                            // Having the app does not mean it accepts this link; when it refuses,
+                            // the plain url is opened so that the click is not lost.
+                            if (!openInFacebookApp(context, url)) {
+                                IntentUtils.openUrl(context, url);
                             }
                         } else if (StringsKt.contains(url, "123456789012345", false)) {
                             // The && short-circuits: the facewebmodal form is tried only if the
@@ -216,8 +214,9 @@
                             IntentUtils.openUrl(context, url);
                         }
                     } catch (ActivityNotFoundException e) {
-                        // Reached when an ActivityNotFoundException escapes any branch other than
-                        // the permalink one, whose own catch absorbs it.
+                        // Reached when an ActivityNotFoundException escapes an openUrl call, the
+                        // permalink fallback included. A refused launch in openInFacebookApp is
+                        // reported by its return value and does not get here.
                         ToastHelper.Companion.makeText(context, R.string.toast_message_no_browser, 0).show();
                     }
                     // Logged whether or not a link actually opened.
@@ -276,6 +275,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Views the url in the Facebook app only, with no other handler considered. Returns false when
+     * the launch fails for any reason, which leaves the choice of a fallback to the caller.
+     */
+    private static boolean openInFacebookApp(Context context, String url) {
+        try {
+            Intent facebookIntent = new Intent();
+            facebookIntent.setAction("android.intent.action.VIEW");
+            facebookIntent.setData(Uri.parse(url));
+            facebookIntent.setPackage("com.facebook.katana");
+            startContextActivity(context, facebookIntent);
+            return true;
+        } catch (Exception e) {
+            // Not only ActivityNotFoundException: the app's activity may also be closed to other
+            // apps, which surfaces as a SecurityException.
+            return false;
+        }
+    }
+
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         // Same steps as startContextActivity, but the launch goes through the fragment.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
